Binding a shop replaces the user's current shop at once, with no chance to check the number first. When save is tapped, the typed number goes straight to the server. A mistyped but existing number silently rebinds the user to the wrong shop. Scanning a code only fills the box, so the user still has to find and tap save. Before any binding happens, the user should see the shop number and confirm or back out. A valid scan should lead straight to that confirmation. Declining should change nothing and keep the number in the box.

Today the save case reads the text from et_binding into upid. If the text is empty it shows the toast "婚淘店编号不能为空". Otherwise it calls init() directly. init() asks MarryStoreUtils.ExistUPID whether the number exists, then calls UpdateUConsumer and, on success, getEnterpriseByUID, User.setUPID and finish(). So one tap on save, with any number that happens to exist, changes the user's shop on the server and locally. There is no step where the user sees what is about to be bound and can say no. The ExistUPID check protects only against numbers that do not exist. A typo that lands on another real shop goes straight through.

The scan path has the opposite awkwardness. onActivityResult splits the returned text with QRCodeUtils.analysis. When the first part is "2" it writes the second part into upid and into the box, and it stops there. The comment in that branch says so outright: the scan only fills the box and binding waits for save. The user has scanned a code precisely to bind that shop, yet still has to notice the filled box and tap save, which is out of sight at the top of the screen.

What I want is one confirmation step that both paths pass through. The step shows the number in a dialog with a 绑定 and a 取消 button, and only 绑定 leads to init(). Typed numbers reach it from save once the empty check passes. Scanned numbers reach it right after they are written into the box. That way the scan becomes a one-tap bind, and the typed path gains the safety check it lacks.

I put this in a private helper, showConfirmDialog(final String number), next to init(). It builds an AlertDialog the same way the error dialogs in init() already do: AlertDialog.Builder on ActivityBindingShop.this, setTitle, setMessage and anonymous DialogInterface.OnClickListener instances. The title is "确认绑定" and the message is "确定将结婚商家更换为婚淘店 " + number + " 吗？". The wording says plainly that the current shop is being replaced. The positive button dismisses the dialog, stores number in upid and calls init(). The negative button only dismisses. No new imports are needed, since AlertDialog and DialogInterface are already imported.

I pass the number in as a final parameter instead of letting the listener read upid when the button is pressed. This makes the dialog bind exactly the number it displayed. Setting upid inside the positive listener keeps the existing contract that init() works on the field. I leave the assignment in the save case as it is, because upid must still hold the box text for the empty check.

I considered simply moving the confirmation inside init(), after ExistUPID succeeds. That would let the dialog skip numbers that do not exist. However, it would mix a network check and a user prompt in one method. It would also mean the scan path still could not reach init() without save. It is cleaner to confirm first and let init() keep its current behaviour. If the user confirms a number that does not exist, init() shows its existing "婚淘店编号错误，请确认后重新绑定" dialog, as it does today.

The dialog needs a little lifecycle care. Two confirmations could stack: for example, a scan result arrives while one is still open, or save is tapped twice quickly before the first dialog appears. So I keep the dialog in a new field, confirmDialog, and close any open one before showing a new one. A small dismissConfirmDialog() dismisses it if it is showing and clears the field. showConfirmDialog also returns early when isFinishing() is true, so no window is attached to an activity that is closing. I also add an onDestroy override that calls dismissConfirmDialog() before super.onDestroy(). This prevents a dialog left open while the screen goes away from leaking its window.

onActivityResult runs before the activity resumes. Showing a dialog there is still fine, because the activity's window already exists. I keep the existing branch structure. A result with resultCode other than RESULT_OK is still ignored. A wrong code still shows "二维码错误" and no dialog. Only the "2" branch gains the call, after et_binding.setText(upid). The box is filled before the dialog appears, so if the user taps 取消 the scanned number stays visible. Tapping save later goes through the same confirmation, reading the box again.

Here is an example with the typed path. The box holds "123". Under the present lines, tapping save sets upid to "123" and init() runs immediately. If 123 exists and UpdateUConsumer returns true, the user is rebound and the screen closes. Under the new lines, tapping save sets upid to "123" and opens a dialog reading "确定将结婚商家更换为婚淘店 123 吗？". Tapping 取消 leaves everything unchanged and the screen open. Tapping 绑定 runs the same init() with "123", with the same outcomes as before.

With the scan path, suppose analysis returns a first part "2" and a second part "456". Today the box shows 456 and nothing more happens until save. With the new lines the box shows 456 and the dialog for 456 opens at once. 绑定 binds it in one tap, and 取消 leaves 456 in the box. An empty box on save still gives the toast and no dialog, because the check runs before the helper is called.

Several comments become false and must be corrected. The class header says the scan puts the second part into the box and that save rejects empty text before init runs. It should now say that both paths ask for confirmation first. The comment on upid says save overwrites it with the box text before init uses it. Now the confirmed number is stored there by the dialog. The comment in the "2" branch says binding happens only when the user taps save. I rewrite it to describe the immediate confirmation. I also add a line to init()'s javadoc saying it is reached only after confirmation.

Callers are not affected. ActivityLogin and FragmentPersonal only name the class as an intent target. The public static activityBindingShop field and its first-instance rule are unchanged, as is the "url" extra read in onCreate. The server calls, their order and every existing message text remain as they are. Only the moment at which init() runs moves behind the user's choice.

A test should confirm several behaviours. Tapping save with a non-empty box must not call UpdateUConsumer until 绑定 is pressed. Pressing 取消 must leave User unchanged and the activity not finishing. A valid scan result must open the dialog with the scanned number and also leave that number in et_binding. An invalid code or a cancelled scan must open no dialog. Two consecutive calls that would show the dialog must leave only one showing. Finally, destroying the activity while the dialog is open must close it.

@@ -1,8 +1,10 @@
 /*
  * Binds the current user to a shop by its number, typed in or read from a scanned QR code. The
  * scan button starts CaptureActivity for a result; onActivityResult splits the returned text with
- * QRCodeUtils.analysis and, when the first part is "2", puts the second part into the input box.
- * Save reads the box and rejects empty text. init then checks that the number exists, updates the
+ * QRCodeUtils.analysis and, when the first part is "2", puts the second part into the input box
+ * and asks the user at once to confirm binding it. Save reads the box, rejects empty text and
+ * otherwise asks for the same confirmation. Only after the user confirms does init check that the
+ * number exists, update the
  * binding, loads that shop's details and stores the number in User before closing. Either failure
  * shows a dialog and keeps the screen open.
  */
@@ -40,11 +42,16 @@
 	 */
 	public static ActivityBindingShop activityBindingShop;
 	/**
-	 * Starts as the url extra from the intent, but save overwrites it with the box text before
-	 * init uses it.
+	 * Starts as the url extra from the intent. Save and a valid scan overwrite it with the number
+	 * they found, and the confirmation dialog stores the confirmed number here before init uses it.
 	 */
 	private String upid;//婚淘店编号
 	private String scanResult;// 扫描二维码的返回结果
+	/**
+	 * The dialog asking the user to confirm the shop number; kept so that it can be closed when a
+	 * new number arrives or the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
 				Toast.makeText(ActivityBindingShop.this, "婚淘店编号不能为空",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				init();
+				//先请用户确认编号，确认后再绑定
+				showConfirmDialog(upid);
 			}
 			break;
 		case R.id.btn_binding:
@@ -106,11 +114,12 @@
 			String[] s = QRCodeUtils.analysis(scanResult);
 			//判断是否为二维码的格式
 			if (s[0].equals("2")) {
-				// The scan only fills the box; binding happens when the user taps save, which
-				// reads the box again.
+				// The scan fills the box and asks at once whether to bind this number. Declining
+				// keeps it in the box, so save can still be used later and asks again.
 				upid = s[1];
 				//显示二维码的值
 				et_binding.setText(upid);
+				showConfirmDialog(upid);
 			} else {
 				Toast.makeText(ActivityBindingShop.this, "二维码错误",
 						Toast.LENGTH_SHORT).show();
@@ -119,8 +128,50 @@
 	}
 
 	/**
+	 * 绑定前请用户确认婚淘店编号
+	 *
+	 * Closes any confirmation still open, so only one is shown at a time. Choosing 绑定 stores the
+	 * number in upid and calls init; choosing 取消 leaves the binding as it is.
+	 */
+	private void showConfirmDialog(final String number) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ActivityBindingShop.this);
+		builder.setTitle("确认绑定");
+		builder.setMessage("确定将结婚商家更换为婚淘店 " + number + " 吗？");
+		builder.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				upid = number;
+				init();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 关闭尚未关闭的确认对话框
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
 	 * 将该会员的结婚店改变 更新数据库
 	 *
+	 * Called only after the user has confirmed the number in showConfirmDialog.
 	 */
 	private void init() {
 		//根据编号查询是否有该婚淘店
@@ -161,4 +212,11 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		//界面关闭时关闭确认对话框，避免窗口泄漏
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
